A captcha dialog can be dismissed, or its screen closed, while a captcha request is still out. Today nothing can call that request off: the first-stage and second-stage listeners fire whenever the answer arrives, and the blocking GET holds its thread until the server replies.

Callers should be able to call off a single request. Once that is done, its listener stays silent for success and failure alike, and a blocking GET ends promptly with an IOException. Other requests in flight must not be affected, and existing calls must compile and behave as they do now.

The three network methods here all start something that the caller then loses sight of. obtainGeetestCode and getGeetGet return void, and their callbacks ask only whether listener is null before calling onResult. httpGetRequest builds a Call as a local variable and sits in execute, so no other thread can reach that Call to stop it. There is no point at which a caller can say that the answer is no longer wanted.

That matters for this flow in particular because a captcha is a dialog the user can close at any moment. If it closes while the second stage is out, the late result still reaches the listener with the server's code and message, and the screen probably reacts to a verification the user walked away from. If the user opens the captcha again, an answer from the first try can land in the middle of the second.

The failure side has the same gap. In getGeetGet, onFailure fetches the no_net string through context and reports -1, even if the screen behind that context has been left. In obtainGeetestCode, a transport failure reports -1 with the fixed text. Calling a request off therefore has to silence both callbacks, otherwise a dismissed dialog could still produce an error message.

I want the unit of cancellation to be one request. GeetestBiz is a singleton shared by every flow, so a cancel-everything method on it would let one screen kill another screen's verification. Keying by Context would be narrower, but two attempts from the same screen share a Context, and that is exactly the case where an old answer must be told apart from a new one. httpGetRequest takes no Context at all, so the key would not cover it either.

So I introduce a small handle, PendingRequest, with cancel and isCancelled. obtainGeetestCode and getGeetGet create one at the start and return it. Moving from void to a return value is source compatible: the present callers of those two methods use them as plain statements, so they keep compiling and simply ignore the handle. Since nobody else holds that handle, it is never cancelled and their listeners are called as before.

The blocking GET cannot return a handle, because by the time it returns there is nothing left to cancel. There the caller has to create the handle first and pass it in, which is why PendingRequest keeps its implicit public constructor and httpGetRequest gains a form with a fifth parameter. The four-argument form stays and delegates with a fresh handle. The mini-program helper assigns its String result, and that keeps working.

What cancelling can achieve differs between the two kinds. For the GET I own the OkHttp Call, so cancel can abort it and free the blocked thread. The other two go through ApiRequest, and I do not know whether it offers any way to abort a request, so I do not rely on one. For them the handle only keeps the answer from the listener. A second-stage post may still be processed by the server, and the comment on cancel says so, so that nobody takes it for an undo.

Take a second-stage body of {"code":200,"message":"ok"}. At present onSuccess reads 200 and "ok" and calls onResult(200, "ok", body) whatever the user has done since. With the new condition, the same body gives the same call while the handle is live. If cancel has run before the callback, both values are still read but onResult is not called.

Now take a body that is not JSON, such as the text busy. The JSONObject constructor throws, the catch block prints the trace and calls onFailure(0, null), and that reports -1. This route reaches the listener through the other callback, so a check in onSuccess alone would leak. With the check in onFailure as well, a cancelled request stays silent here too, while a live one still gets -1. The comment there promises the -1 without conditions, so I adjust it.

For the GET there are three moments to consider. If the handle is cancelled before the request starts, attach throws an IOException and nothing is sent. If it is cancelled while execute or the body read is blocked, OkHttp's own cancel makes that call fail with an IOException. If it is cancelled just after the last byte has been read, OkHttp has nothing left to interrupt, so I check the handle once more before returning the body and throw there.

IOException is the right signal because the method already declares it, so a caller's existing catch covers the new outcome. A caller that wants to tell a cancel from a broken connection can ask isCancelled on the handle it passed in. Returning null instead would add a second failure style to a method that today either returns the body or throws.

cancel will usually come from the main thread while the GET runs on a worker, so the flag and the Call reference are guarded by the handle's monitor. I take the Call out under the lock and cancel it outside, so the lock is never held during OkHttp work. detach runs in a finally block, so a finished Call is not kept alive by a handle that a screen still holds. The handle tracks one Call at a time, which suits a method that blocks.

One limit remains for the listener methods. The check and the onResult call are two steps, so a cancel from another thread can slip in between them. If cancel and the callback run on the same thread, which is probably the main thread for this kind of callback, the silence is exact. Closing the gap fully would mean calling the listener while holding the lock, and that invites deadlocks for a very small gain.

Tests should pin that a live handle changes nothing: getGeetGet still delivers 200 with the raw body, and the four-argument GET still returns the body. For cancelled handles they should cover success, transport failure and the non-JSON body in the second stage, and both callbacks in the first. For the GET, a local server that delays its answer can show that cancel ends the wait with an IOException, and that a handle cancelled beforehand sends no request. One more case should cancel one of two open requests and check that the other still reports.

@@ -38,13 +38,60 @@
         private static final GeetestBiz instance = new GeetestBiz();
     }
 
+    /**
+     * Handle on one captcha request. The captcha dialog can be dismissed while a request is still
+     * out; cancelling the handle keeps the late answer away from a screen that has moved on.
+     */
+    public static final class PendingRequest {
+        private boolean cancelled;
+        private Call call;
+
+        /**
+         * Calls the request off for good. A running httpGetRequest is aborted. The listener based
+         * requests are not: the server may still process them, only their listener stays silent.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Makes the blocking GET reachable for cancel. A handle cancelled earlier starts nothing.
+        private synchronized void attach(Call newCall) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            call = newCall;
+        }
+
+        private synchronized void detach() {
+            call = null;
+        }
+    }
+
     public static GeetestBiz getInstance(){
         return GeetestBizInstance.instance;
     }
 
+    /**
+     * Posts the second-stage body. Cancelling the returned handle silences the listener, for
+     * success and failure alike.
+     */
     @SuppressWarnings("all")
-    public void obtainGeetestCode(final Context context, final String referer, final String url, final int success, final int type
+    public PendingRequest obtainGeetestCode(final Context context, final String referer, final String url, final int success, final int type
             , final String phone, final int bankId, final JSONObject result, final String validate, final OnHttpRequestListener<String> listener) {
+        final PendingRequest pending = new PendingRequest();
+
         // All four values stay null unless both the API-1 result and validate are present and
         // parse. org.json's put with a null value removes the key, so missing values are simply
         // absent from the body.
@@ -95,7 +142,7 @@
                     public void onFailure(int code, String message) {
                         // Transport failures report -1 with a fixed message, which is English
                         // unless the default locale is empty or "zh".
-                        if (listener != null) {
+                        if (listener != null && !pending.isCancelled()) {
                             String localLanage= AppSettingConfig.defLocale;
                             listener.onResult(-1, !TextUtils.isEmpty(localLanage) && !localLanage.equals("zh") ? "Valid fail" : "验证失败", null);
                         }
@@ -108,10 +155,11 @@
 
                             // The HTTP status is ignored: the body's JSON code decides, and the
                             // whole body goes along as the third argument. A body that is not JSON
-                            // falls through to onFailure, so the listener still gets -1.
+                            // falls through to onFailure, so the listener still gets -1 unless the
+                            // request was cancelled.
                             int code_ = JsonUtils.validIntIsNull(jsonObject, "code");
                             String message = JsonUtils.validStringIsNull(jsonObject, "message");
-                            if (listener != null) {
+                            if (listener != null && !pending.isCancelled()) {
                                 listener.onResult(code_, message, object);
                             }
                         } catch (Exception e) {
@@ -120,29 +168,55 @@
                         }
                     }
                 });
+        return pending;
     }
 
     public String httpGetRequest(String url,String phone,String key,String jwtToken) throws IOException{           //GET请求
+        return httpGetRequest(url, phone, key, jwtToken, new PendingRequest());
+    }
+
+    /**
+     * Same GET, but another thread can end it through the given handle. A cancelled request throws
+     * an IOException; isCancelled on the handle tells it from a network error. A handle serves one
+     * GET at a time.
+     */
+    public String httpGetRequest(String url,String phone,String key,String jwtToken,PendingRequest pending) throws IOException{
         // A new OkHttpClient is built per call. execute blocks until the response arrives, and a
-        // non-2xx status still returns its body; only I/O errors throw.
+        // non-2xx status still returns its body; only I/O errors and a cancel throw.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
                 .addHeader(key,jwtToken)
                 .build();
         Call call = mOkHttpClient.newCall(request);
-        Response response = call.execute();
-        return response.body().string();
-    }
-
-    public void getGeetGet(final Context context, final String referer, final OnHttpRequestListener<GeetBean> listener) {
-        // onSuccess always reports 200 with the raw body in the message slot and null as the
-        // GeetBean, so callers parse the body themselves.
+        pending.attach(call);
+        try {
+            Response response = call.execute();
+            String body = response.body().string();
+            // A cancel after the last byte has nothing left to abort, so it is checked here.
+            if (pending.isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
+            return body;
+        } finally {
+            pending.detach();
+        }
+    }
+
+    /**
+     * Fetches the first-stage data. Cancelling the returned handle silences the listener, for
+     * success and failure alike.
+     */
+    public PendingRequest getGeetGet(final Context context, final String referer, final OnHttpRequestListener<GeetBean> listener) {
+        final PendingRequest pending = new PendingRequest();
+
+        // Unless cancelled, onSuccess always reports 200 with the raw body in the message slot and
+        // null as the GeetBean, so callers parse the body themselves.
         ApiRequest.getInstace().getCall(context, Urls.GT_INIT + "?userId=" + referer, new ApiRequest.OnResponeListener() {
             @SuppressWarnings("all")
             @Override
             public void onFailure(int code, String message) {
-                if (listener != null) {
+                if (listener != null && !pending.isCancelled()) {
                     // Network failure reports -1 with the localized no_net string.
                     listener.onResult(-1, context.getString(Res.getStringID("no_net")), null);
                 }
@@ -159,10 +233,11 @@
                     e.printStackTrace();
                 }
 
-                if (listener != null) {
+                if (listener != null && !pending.isCancelled()) {
                     listener.onResult(200, jsonResult, null);
                 }
             }
         });
+        return pending;
     }
 }
